Creating the configurator is meant to fail softly: problems go to the context's status manager and the caller gets null. Today that holds only for reflective exceptions. If the configurator class is found but cannot be linked or initialised, for instance because a library it needs is absent, the error escapes and aborts the application's logging setup. Such failures should be reported and yield null like the rest. Also, when the constructor or a static initialiser throws, the status entry should carry the failure that was actually thrown, not a wrapper without a message. The report text stays as it is.

createConfigurator promises to return null instead of throwing when the class, its constructor or the constructor call fails. The catch clause keeps that promise for five checked exceptions: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Reflection has a second family of failures that are errors, not exceptions. Class.forName initialises the class it finds, so it can throw NoClassDefFoundError when something the class depends on is absent, or ExceptionInInitializerError when a static initialiser fails. Looking up the constructor can also hit an unresolvable type. None of these match the present clause.

The result is inconsistent for what is, to a user, the same mistake. Suppose a library the configurator needs is absent. If that surfaces while the constructor body runs, reflection wraps the NoClassDefFoundError in an InvocationTargetException, and the present code reports it and returns null. If it surfaces a moment earlier, while the class is being linked, the bare error goes straight through createConfigurator and on to whoever asked for configuration. The wanted behaviour is already there for one of the two moments, so I extend it to the other.

The type to add is LinkageError. It is the common parent of NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and the other ways a class can be present yet unusable. Catching Throwable would be shorter, but it would also take in an OutOfMemoryError raised directly in the try block, and that has nothing to do with whether the configurator is available. Listing only NoClassDefFoundError would leave the failed static initialiser escaping. LinkageError is unrelated by inheritance to the five exceptions, so it can sit in the same multi-catch.

The second weakness is what the report holds. It receives the caught exception as it stands, and for a constructor that throws, that is the InvocationTargetException. Its own message is null, and the useful text sits one level down. ExceptionInInitializerError has the same shape when it wraps an exception. Once I catch it, passing it on unchanged would give a new status entry with the old drawback, so both wrappers need the same treatment.

Take a constructor that throws IllegalArgumentException with the message "bad context". Under the present lines the report's cause is an InvocationTargetException whose getMessage() is null. Under the new lines the cause is the IllegalArgumentException itself, and "bad context" is the first thing a reader meets. Now take a static initialiser that throws IllegalStateException. At present an ExceptionInInitializerError leaves createConfigurator and nothing is reported. Afterwards there is a report with the IllegalStateException as its cause, and the method returns null.

The wrappers can nest: a constructor that first touches a helper class with a broken initialiser yields an InvocationTargetException around an ExceptionInInitializerError around the real exception. So the unwrapping has to loop, not take a single step. It must also stop when a wrapper has no cause, because an ExceptionInInitializerError can be built from a plain string, and then the wrapper is the best information there is. I unwrap only these two types. Walking to the deepest cause of any exception would discard context that the configurator's author may have added on purpose. The stack trace of the thrown failure still runs through the reflective call, so dropping the wrapper loses little.

For callers, the successful path is untouched, and so is the message text in instantiationError. A test already calls configureFromFile with a script, and it gets the same configurator as before. Two things are noticeable: a linkage error no longer propagates out of the entry points, and code that inspects the report's cause sees the thrown failure where it saw an InvocationTargetException. Whether anything depends on that wrapper type still has to be checked. The comments describing failures as purely reflective need to follow.

A test should pin down that a linkage failure gives null plus one status entry, and that a throwing constructor is reported with its own exception as the cause. The class name is a fixed string, so the first case probably needs a class loader that withholds a dependency. The nested case and the wrapper without a cause deserve coverage too, since a single-step unwrapping would pass the simpler tests and still get those wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExternalConfigurator by reflection and runs it against a configuration URL or File.
  * createConfigurator looks up the class by name and calls its LoggingContext constructor. Any
- * reflective failure becomes an error report in the context's status manager, and
- * createConfigurator then returns null. Both configure entry points skip configuration on null, so
- * a failure shows up only as a status entry.
+ * reflective failure or linkage error on that path becomes an error report in the context's status
+ * manager, and createConfigurator then returns null. The report carries the failure that was
+ * thrown, not the wrapper that reflection or class initialisation puts around it. Both configure
+ * entry points skip configuration on null, so a failure shows up only as a status entry.
  */
 package case_;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null instead of throwing when the class, its constructor or the constructor call
-     * fails, so callers must null-check.
+     * fails, so callers must null-check. This includes a class that is present but cannot be
+     * linked or initialised, for example because a library it depends on is missing.
      */
     public static ExternalConfigurator createConfigurator(config.LoggingContext context, Object caller) {
         ExternalConfigurator configurator;
@@ -34,10 +36,13 @@
             Class<?> configClass = Class.forName("case_.ExternalConfigurator");
             Constructor<?> constructor = configClass.getConstructor(config.LoggingContext.class);
             configurator = (ExternalConfigurator) constructor.newInstance(context);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-            // The caller is recorded as the origin of the report, and the caught exception is kept
-            // as its cause.
-            reportError(context, caller, instantiationError, e);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException
+                | IllegalAccessException | LinkageError e) {
+            // LinkageError covers a class that is found but unusable: a missing dependency, an
+            // incompatible class file or a failing static initialiser.
+            // The caller is recorded as the origin of the report, and the failure that was
+            // actually thrown is kept as its cause.
+            reportError(context, caller, instantiationError, unwrapFailure(e));
             configurator = null;
         }
         return configurator;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Strips the wrappers that reflection and class initialisation put around a failure. They have
+     * no message of their own, so a report holding one would hide what went wrong. The wrappers can
+     * be nested, and one without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /**
      * Same flow as configureFromUrl, but passes a File to the configurator.
      */
     public static void configureFromFile(config.LoggingContext context, Object caller, File base) {
